The popup loader's show call is the path that runs again and again, so it should stay cheap once a limited popup has used up its shows. The tests barely hold it to that. They only try a limit of one, never save an unchanged list again, and would miss a popup that is put up and taken down before the count. Please cover a limit above one, a repeated save of the same list, and repeated shows of a spent popup, which must attach no further popup. Existing checks must stay as they are.

The path that matters for speed here is the loader's show call. It probably runs every time the home page comes forward, far more often than a popup actually appears, so the common case is a popup whose shows are already spent. That case should cost next to nothing, and in particular it should not build a dialog. Anyone who wants to make that path cheaper needs tests that catch both a wrong count and wasted work, and the present ones catch little of either. The speed itself belongs to the loader, not to this test class, so the useful step here is to pin the behaviour that keeps the path cheap.

Today the reply builder takes only an update time. It always produces id 5 with show_number 1, so the limited test can only ask about a limit of one. That test saves update_time 100, expects 1 and then 0, saves update_time 200, and expects 1 again. A loader that treats show_number as a plain yes or no, showing once whatever the number says, gives exactly 1, 0, 1 and passes.

The same sequence also passes for a loader that forgets its history on every save. The only second save in the test carries a new update_time, so starting afresh is the right answer there. Nothing asks what happens when the same reply arrives again, which is probably the ordinary case when the server has nothing new. A loader that starts counting again on each refresh would keep putting up a popup that should be finished.

The third weakness lies in how shows are counted. The helper returns its count after the main looper has been idled, and it looks at the fragments that exist at that moment. A popup that is attached and then removes itself while the looper drains is not there to be counted, so the call reports 0 although the expensive part has been done. For a check on cost, that is the wrong thing to miss.

I let the builder take the id, the show_number and the update time. The existing test passes 5, 1 and 100, then 5, 1 and 200, so it feeds the loader the same kind of reply as before and its three assertions stay untouched. I prefer one builder with three arguments to a second builder beside it, because two long JSON strings would soon drift apart. The field names, the show_type and the one-hour end time stay as they are.

Each new test uses an id of its own: 7, 8 and 9. The loader is reached through getInstance, so it is probably a single object for the process, and I cannot rule out that part of its history lives in memory and survives from one test method to the next. If two tests shared id 5 with update_time 100, the second could find its show already used, depending on the order in which they run. Separate ids remove that question without a reset hook in the loader. The builder's comment says so, because the reason is easy to lose.

For the limit I take id 7 with show_number 3. Three show calls must each report 1 and the fourth must report 0. The loader that shows only once passes the present test, but here it fails on the second pass, and the message "show 2" says which one. One that allows a show too many fails on the fourth call. Three is enough to tell real counting from a flag, and a larger number would only add time.

For the refresh I take id 8 with show_number 2 and save the same reply before every show. The expected counts are 1, 1 and 0. If every save cleared the history, the third call would report 1. The reply is built once and kept in a variable on purpose: the end time comes from the clock, so building it again could give a value one second later, and the list would no longer be strictly unchanged.

For the cost of a spent popup I register fragment lifecycle callbacks on the activity's fragment manager and count each ActivityPopupFragment that is attached. With id 9 and show_number 1, the first show must report 1 and leave the attach counter at 1. Five further shows must each report 0, and the counter must still stand at 1. A popup that flashes up and vanishes raises that counter even when the helper reports 0. I filter on the fragment class because an image library may attach fragments of its own, and I leave child managers out because the counting helper does not look there either.

I considered a timing assertion and decided against it. Elapsed time under Robolectric depends on the machine and on class loading, so a threshold would be either too loose to mean anything or prone to fail at random. Counting attached fragments is deterministic and names the work to be avoided. It does not cover everything, since parsing the saved list on each call would go unnoticed, but it does cover building a popup nobody should see. The expectations follow the rule the class states for itself, and they still have to be run against the loader. If one fails, the loader is what needs attention.

@@ -7,10 +7,12 @@
  */
 package com.pelnelix.ventures.activity.popup;
 
+import android.content.Context;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.activity.popup.ui.ActivityPopupWebActivity;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Device;
 import stubserver.StubServer;
@@ -33,12 +37,12 @@
 public class ActivityPopupLoaderTest {
 
     /**
-     * Builds a one-popup reply for id 5 with show_number 1 and an end time one hour ahead in
-     * seconds (currentTimeMillis / 1000 + 3600). Only update_time varies between calls, so the
-     * same popup can be presented as edited.
+     * Builds a one-popup reply with the given id and show_number and an end time one hour ahead in
+     * seconds (currentTimeMillis / 1000 + 3600). Changing only update_time presents the same popup
+     * as edited. Each test takes its own id, so shows used in one test cannot count in another.
      */
-    private static String list(long updateTime) {
-        return "{\"code\":200,\"data\":{\"list\":[{\"id\":5,\"position\":1,\"status\":1,\"show_type\":2,\"show_number\":1,"
+    private static String list(int id, int showNumber, long updateTime) {
+        return "{\"code\":200,\"data\":{\"list\":[{\"id\":" + id + ",\"position\":1,\"status\":1,\"show_type\":2,\"show_number\":" + showNumber + ","
                 + "\"end_time\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"update_time\":" + updateTime + ",\"image_url\":\"\"}]}}";
     }
 
@@ -57,6 +61,20 @@
         // A second idle lets the dismissals finish before the count is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return count;
+    }
+
+    /** Counts every popup fragment attached from now on, even one gone again before shown looks. */
+    private static AtomicInteger countAttached(AppCompatActivity activity) {
+        final AtomicInteger attached = new AtomicInteger();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof ActivityPopupFragment) {
+                    attached.incrementAndGet();
+                }
+            }
+        }, false);
+        return attached;
     }
 
     @Test
@@ -78,12 +96,48 @@
     @Test
     public void limitedPopupShowsOnceUntilItIsEdited() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ActivityPopupLoader.getInstance().savePopupList(activity, list(100));
+        ActivityPopupLoader.getInstance().savePopupList(activity, list(5, 1, 100));
         // The first show uses the single allowed show, so the next call shows nothing. Saving the
         // same id with update_time 200 instead of 100 makes it show once more.
         assertEquals(1, shown(activity));
         assertEquals(0, shown(activity));
-        ActivityPopupLoader.getInstance().savePopupList(activity, list(200));
+        ActivityPopupLoader.getInstance().savePopupList(activity, list(5, 1, 200));
         assertEquals(1, shown(activity));
     }
+
+    @Test
+    public void popupLimitedToThreeShowsStopsAfterTheThird() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ActivityPopupLoader.getInstance().savePopupList(activity, list(7, 3, 100));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("show " + i, 1, shown(activity));
+        }
+        assertEquals(0, shown(activity));
+    }
+
+    @Test
+    public void savingAnUnchangedListKeepsTheShowsAlreadyUsed() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Built once, because a second call could give a later end_time.
+        String reply = list(8, 2, 100);
+        ActivityPopupLoader.getInstance().savePopupList(activity, reply);
+        assertEquals(1, shown(activity));
+        ActivityPopupLoader.getInstance().savePopupList(activity, reply);
+        assertEquals(1, shown(activity));
+        ActivityPopupLoader.getInstance().savePopupList(activity, reply);
+        assertEquals(0, shown(activity));
+    }
+
+    @Test
+    public void spentPopupAttachesNoFurtherFragment() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicInteger attached = countAttached(activity);
+        ActivityPopupLoader.getInstance().savePopupList(activity, list(9, 1, 100));
+        assertEquals(1, shown(activity));
+        assertEquals(1, attached.get());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, shown(activity));
+        }
+        assertEquals(1, attached.get());
+    }
 }
